The corner radii, stroke width and stroke colour of the round image view can only come from XML attributes. A view built in code, as the fan list and some activities do, is stuck with the density-scaled default corners and no stroke. Nothing can change the shape or stroke later either, for example to show a selected state. We want to read and change these values at runtime. A change should show on the image already displayed, or on the next build if the view has no size yet, and should never clip an already-clipped image again.

Today `initAttributes` is the only place that writes `roundWidth`, `roundHeight`, `strokeWidth` and `strokeColor`. With attributes it reads them from `R.styleable.RoundImageView`; radii missing from the XML become -1, and stroke width and colour keep their value of 0. Without attributes it multiplies the defaults of 5 by the display density. After construction all four fields are private and have no accessor, so their values are fixed for the life of the view.

The program creates these views in code as well as in layouts, so the no-attributes path is a real case. A view made with only a context gets radii of 5 times the density and a stroke width of 0. It can never have a stroke and never become a circle, except by the accident of a view whose half width equals the scaled default. The code itself makes the case for runtime options: `createRoundBitmap` already handles every combination of radii and stroke, and only a way to reach it with new values is missing.

What I want is a small public surface. It has a setter for the two corner radii, a one-argument form that sets both to the same value, setters for stroke width and stroke colour, and getters for all four. The values are in px, like the fields, and no density scaling is applied. The field comment says the defaults are scaled only on the no-attributes path, and the new setters should not quietly add a second scaling rule.

The harder part is what a setter does to the image already shown. The class keeps the caller's image in `sourceBitmap` and a clipped copy in `roundBitmap`, which is handed to `super.setImageDrawable`. A null `roundBitmap` marks a pending build, and `onSizeChanged` builds only when `sourceBitmap` is set and `roundBitmap` is null. So after a shape change the right move is to clear `roundBitmap`. If the view already has a width and a height and there is a source, I rebuild at once through `rebuildRoundBitmap(getWidth(), getHeight())`. Otherwise I leave it null so that `onSizeChanged` picks it up. This is the same pattern the three image setters already follow inline. I put it in one private helper, `invalidateRoundBitmap`, that all setters call. The helper also checks for a null `sourceBitmap` before rebuilding, because the doc on `rebuildRoundBitmap` says it requires one.

I considered one other approach: a setter could call `setImageBitmap(sourceBitmap)` to force the work. That does nothing here, because `setImageBitmap` ignores a bitmap identical to the current source. Calling `setImageDrawable(getDrawable())` would be worse. It would take the drawable that holds the clipped `roundBitmap` and make it the new source, so the image would be clipped twice and the stroke drawn over the old stroke. The doc on `rebuildRoundBitmap` warns about exactly this. Working directly from `sourceBitmap` avoids both problems.

I also leave the image setters unchanged. They would work with the helper, but each has its own small differences, such as the decode failure in `setImageResource` and the identity check in `setImageBitmap`. Rewriting them is not needed to add these options.

Each setter first checks whether the value actually changes and returns early if it does not. Every build allocates width times height times 4 bytes, as the comment in `createRoundBitmap` says, so a caller that sets the same colour on every bind of a list row should not pay for a new bitmap each time.

For edge cases, I treat negative radii and negative stroke widths passed to the setters as 0. A negative stroke would move the inset rectangle outside the bitmap in both `createRoundBitmap` and `drawCenterCropBitmap`, and a negative radius has no useful meaning. This does not touch the XML path. A missing radius attribute still becomes -1 exactly as today, because the clamp lives only in the new setters.

I do not clamp the stroke against the view size. When the setter runs, the size may not be known yet, and a stroke wider than half the view already behaves the same way through XML.

Stroke colour gets no clamp. A colour of 0 still falls back to white inside `createRoundBitmap`, so `setStrokeColor(0)` cannot produce a transparent stroke. To hide the stroke, a caller sets the width to 0, since the stroke is drawn only when `strokeWidth > 0`. I mention this next to the white fallback and in the setter's doc, so nobody expects `Color.TRANSPARENT` to work.

Here are two examples. First, a view built with `new RoundImageView(context)` at density 2 has radii of 10 px. Laid out at 100x100, it shows a rounded square with 10 px corners and no stroke, and today nothing can change that. With the new code, `setRoundRadius(50)` makes `roundWidth == roundHeight == halfWidth` true in `createRoundBitmap`. The image becomes a circle of radius `halfWidth - strokeWidth = 50` centred at 50. If the view is already laid out and has a source, this happens immediately. Calling `setStrokeWidth(4)` next then gives a circle of radius 46 with a 4 px white stroke, matching the example in the comment in `createRoundBitmap`.

Second, suppose a layout sets radii of 50 and a stroke of 4 on a 100x100 view, so today it shows a 46 px circle with a white stroke. With the new code, `setStrokeColor(Color.RED)` before any size exists only stores the colour and clears `roundBitmap`. When `onSizeChanged` later reports 100x100, it finds `sourceBitmap` set and `roundBitmap` null, and builds once with the red stroke.

The comment in `onSizeChanged` says that after the first build a resize keeps the bitmap made for the earlier size. That remains true, but it is no longer the only way a build happens, so I rewrite it to say that the setters clear `roundBitmap` too. I also extend the header comment and the field comment so that they mention the runtime setters and their units. The getters go right after the constructors, and the setters and the helper go after `rebuildRoundBitmap`.

Callers are unaffected. Every existing constructor, `setImageResource`, `setImageBitmap` and `setImageDrawable` behave exactly as before, and no existing name changes. The new method names should probably be checked against the parent class `ForegroundImageView`, which most likely adds only foreground handling and no stroke or radius methods.

A test should pin down several things. A setter called with the current value causes no rebuild, so the drawable instance stays the same. A setter on a laid-out view with a source replaces the drawable with a bitmap of the view's size. A setter on a view without a size leaves the build to `onSizeChanged`, and that path builds exactly once. A setter on a view without a source never calls `rebuildRoundBitmap`. Negative inputs read back as 0 from the getters. Finally, two setter calls in a row clip from `sourceBitmap` each time and never from the previously clipped copy.

@@ -4,6 +4,8 @@
  * in sourceBitmap, and a clipped copy sized to the view is kept in roundBitmap and shown through
  * super.setImageDrawable. Each image setter stores the source and rebuilds at once if the view has
  * a size; otherwise onSizeChanged builds it later. A null roundBitmap marks a pending build.
+ * Corner radii, stroke width and stroke color can also be read and changed at runtime; each change
+ * clears roundBitmap and rebuilds it from sourceBitmap in the same way.
  */
 package com.obtazo.library.widget;
 
@@ -29,7 +31,7 @@
     private Bitmap roundBitmap, sourceBitmap;
     /**
      * Corner radii in px; the defaults of 5 are scaled by density only when no attributes are
-     * given.
+     * given. The setters take px as well and apply no density scaling.
      */
     private int roundWidth = 5, roundHeight = 5, strokeWidth, strokeColor;
 
@@ -46,6 +48,26 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /** Horizontal corner radius in px. */
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    /** Vertical corner radius in px. */
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    /** Stroke width in px; 0 means no stroke is drawn. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Stroke color; 0 means the stroke falls back to white. */
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     // Clips the bitmap to a circle or a rounded rectangle, optionally with a stroke.
@@ -85,7 +107,7 @@
         drawCenterCropBitmap(bitmap, strokeWidth, canvas, paint);
 
         // The stroke is drawn over the same shape with no transfer mode. A strokeColor of 0, the
-        // default, falls back to white.
+        // default, falls back to white, also when set at runtime; a stroke width of 0 hides it.
         if (drawStroke && strokeWidth > 0) {
             if (strokeColor != 0) {
                 paint.setColor(strokeColor);
@@ -168,11 +190,73 @@
     /**
      * Requires sourceBitmap to be set. The result goes to super.setImageDrawable, since this
      * class's override would make the clipped bitmap the new source and clip it again on the next
-     * build.
+     * build. The shape and stroke setters reach it only through invalidateRoundBitmap, which
+     * checks for a source first.
      */
     public void rebuildRoundBitmap(int width, int height) {
         roundBitmap = createRoundBitmap(sourceBitmap, width, height, true);
         super.setImageDrawable(new BitmapDrawable(getResources(), roundBitmap));
+    }
+
+    /**
+     * Sets the same corner radius in px for both directions. On a square view a radius of half
+     * its width clips the image to a circle.
+     */
+    public void setRoundRadius(int radius) {
+        setRoundRadius(radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in px. Negative values are treated as 0. Setting the current values
+     * again does nothing.
+     */
+    public void setRoundRadius(int roundWidth, int roundHeight) {
+        roundWidth = Math.max(0, roundWidth);
+        roundHeight = Math.max(0, roundHeight);
+        if (this.roundWidth == roundWidth && this.roundHeight == roundHeight) {
+            return;
+        }
+        this.roundWidth = roundWidth;
+        this.roundHeight = roundHeight;
+        invalidateRoundBitmap();
+    }
+
+    /**
+     * Sets the stroke width in px. Negative values are treated as 0, and 0 draws no stroke.
+     * Setting the current value again does nothing.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        strokeWidth = Math.max(0, strokeWidth);
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidateRoundBitmap();
+    }
+
+    /**
+     * Sets the stroke color. A color of 0 falls back to white; use a stroke width of 0 to hide
+     * the stroke. Setting the current value again does nothing.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidateRoundBitmap();
+    }
+
+    /**
+     * Drops the clipped bitmap after a shape or stroke change. With a source and a size it is
+     * rebuilt from sourceBitmap at once; otherwise onSizeChanged builds it once the view has a
+     * size.
+     */
+    private void invalidateRoundBitmap() {
+        roundBitmap = null;
+        if (sourceBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        rebuildRoundBitmap(getWidth(), getHeight());
     }
 
     @Override
@@ -237,7 +321,8 @@
             return;
         }
         // Builds only when no clipped bitmap exists, so after the first build a resize keeps the
-        // bitmap made for the earlier size.
+        // bitmap made for the earlier size. The image and shape setters clear roundBitmap while
+        // the view has no size, leaving the build to this method.
         if (sourceBitmap != null && roundBitmap == null) {
             rebuildRoundBitmap(width, height);
         }
